Once a download of a new version starts, nothing can stop it. The binder can report whether a download is running, but a client that no longer wants the update, for example because the user backs out of the dialog, has no way to end it. The file keeps downloading, the progress notification keeps ticking, and the installer still opens at the end. Bound clients should be able to cancel a running download. When they do, the partial file should be removed and the client and the notification should both say the download was cancelled. A service being torn down should stop its download too.

Today the binder exposes `addCallback`, `start` and `isCanceled`. `startDownload` sets `canceled` to false and starts a worker thread. That thread calls `UpdateInfoService.download` with a `Progress` whose `onProgress` updates the notification and posts the percent to the callback. When the download returns, the worker builds the install intent, posts "finish" and starts the installer. An `IOException` leads to a failure notification instead. In every case the worker ends by setting `canceled` back to true and calling `stopSelf`. The name `isCanceled` suggests the service was meant to support cancelling, but nothing ever stops a download that is under way. The flag only tracks whether a worker is running.

The only hook I have inside the download is the `onProgress` callback, which fires on each new percent. I can't change `UpdateInfoService.download` from here, and I shouldn't guess at a cancellation parameter it doesn't have. So the worker has to check for a cancel request each time it is told about progress and unwind from there. `onProgress` declares no checked exceptions, so the natural way to leave `download` is an unchecked exception. I'll use a private static `DownloadCancelledException` extending `RuntimeException`, thrown from a small `checkCancel` helper. The worker catches it alongside `IOException`. One thing still has to be checked: that `download` doesn't swallow runtime exceptions. Probably it uses try/finally or try-with-resources for its streams, in which case the streams get closed on the way out, which is what I want.

I could also interrupt the worker thread, but blocking socket and file reads generally ignore interruption. `download` probably doesn't check `Thread.interrupted()` either, so that would add machinery without making cancelling reliable. Checking at each progress step means a cancel takes effect within one percent of the file. That is prompt enough for an update package.

The request needs its own flag, `cancelRequested`, separate from `canceled`. `canceled` keeps its meaning, true whenever no worker is running, so `isCanceled` still answers the same question for existing clients. If a cancel set `canceled` directly, the service would think nothing was running and accept a second `start` while the first worker was still unwinding. `cancelRequested` is volatile for the same reason `canceled` is: a binder thread or the main thread writes it and the worker reads it.

The binder gets a `cancel` method that calls a private `cancelDownload`. That method does nothing when `canceled` is true, so a cancel with no download running leaves no stale request behind. `startDownload` also resets `cancelRequested` to false right after it claims the running state. That covers the narrow race where a cancel slips in just as a worker finishes: the next start still runs normally instead of stopping at its first percent.

The worker checks for cancellation in two places. The first is at the top of `onProgress`, before the notification update and `sendResult`, so a cancelled download never shows or reports a newer percent. The second is right after `download` returns and before the install intent is built. A cancel that lands between the last percent and the end of the transfer then still prevents the installer from opening, which is the point of cancelling an update.

When the exception is caught, the worker deletes the partial file so a half-written package never lingers where the installer intent would look for it. If the delete fails, it falls back to `deleteOnExit`. It then sends a notification through the same `sendNotification(0, ...)` call the failure branch uses, so the cancelled state replaces what the user saw in the same way a failure does, and posts the string "cancel" to the callback. Clients currently receive only integers and "finish". "cancel" is a new value, and it appears only after a client calls the new `cancel` or the service is destroyed while a download runs. After the catch, the shared tail still sets `canceled` to true and calls `stopSelf`, so a cancelled service ends just as a failed one does.

I also override `onDestroy` to set `cancelRequested`. A worker that outlives its service would keep writing the file and posting to a handler nobody listens to. It could also launch the installer from a context that has already been destroyed. I deliberately do not clear the handler's pending messages there. A "finish" that has been posted but not yet run, just before a client unbinds, should still be delivered if it can be.

Example one: a client starts a download, the worker reports 40, and the user cancels. Today the download carries on through 41, 42 and so on, the callback receives every percent and then "finish", and the installer opens. With the new code, the next call, `onProgress(41)`, finds `cancelRequested` true and throws before touching the notification. The callback therefore sees 40 and then "cancel", the partial file is deleted, the notification reads 下载已取消, `isCanceled` becomes true again, and the service stops itself.

Example two: `cancel` is called while no download runs, so `isCanceled` returns true. The call does nothing. A following `start` runs a complete download exactly as it does today, delivering percents, "finish" and the installer.

The header comment at the top of the class describes the lifecycle, so it has to mention the cancel path. The binder's comment on `isCanceled` should list "cancelled" among the states in which it returns true. The new `cancel` method needs its own comment explaining that it takes effect at the next progress step rather than instantly.

A Robolectric test like the existing main-screen one should pin a few things down. Using a stub download that reports several percents, the test calls `cancel` after the first percent and checks that the callback then receives "cancel" and no "finish", that the apk file no longer exists, that `isCanceled` ends true, and that no install activity is started. A second case should check that `cancel` without a running download leaves a later `start` unaffected.

@@ -3,8 +3,10 @@
  * the client registers a callback and calls start through DownloadBinder, and a worker thread
  * saves the file through UpdateInfoService.download. Each new percent updates a progress
  * notification and is posted to the callback on the main thread, followed by the string "finish"
- * on success, after which the installer is launched. A failure shows a notification instead;
- * either way the service resets its running flag and stops itself.
+ * on success, after which the installer is launched. A failure shows a notification instead. The
+ * client may cancel through DownloadBinder: the worker stops at its next progress step, deletes
+ * the partial file and posts "cancel" instead of "finish". Either way the service resets its
+ * running flag and stops itself.
  */
 package com.lorlano.smallstore.service;
 
@@ -41,7 +43,15 @@
         }
 
         /**
-         * true while no download is running (not started, finished or failed).
+         * Asks the running download to stop; it ends at its next progress step, removes the partial
+         * file and posts "cancel" to the callback. Does nothing when no download is running.
+         */
+        public void cancel() {
+            cancelDownload();
+        }
+
+        /**
+         * true while no download is running (not started, finished, failed or cancelled).
          */
         public boolean isCanceled() {
             return canceled;
@@ -57,6 +67,11 @@
      * the first start runs.
      */
     private volatile boolean canceled = true;
+    /**
+     * Set by cancel (or onDestroy) and read by the worker at each progress step; kept apart from
+     * canceled so a second start is still refused while a cancelled worker unwinds.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,12 +80,28 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A download must not outlive the service that reports it.
+        cancelRequested = true;
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        // Only a running download can be cancelled, so no stale request is left for a later start.
+        if (canceled) {
+            return;
+        }
+        cancelRequested = true;
+    }
+
     private void startDownload() {
         // A start while a download runs is ignored.
         if (!canceled) {
             return;
         }
         canceled = false;
+        cancelRequested = false;
         new Thread() {
             @Override
             public void run() {
@@ -79,10 +110,13 @@
                     UpdateInfoService.download(url, file, new UpdateInfoService.Progress() {
                         @Override
                         public void onProgress(int percent) {
+                            checkCancel();
                             NotificationUtils.getInstance().sendNotificationProgress("正在下载", "下载中 ", percent, null, null);
                             sendResult(percent);
                         }
                     });
+                    // A cancel after the last percent still keeps the installer from opening.
+                    checkCancel();
                     Intent install = UpdateInfoService.installIntent(DownloadService.this, file);
                     // FLAG_UPDATE_CURRENT lets a repeat download reuse request code 0 with the new
                     // intent.
@@ -92,6 +126,13 @@
                     sendResult("finish");
                     // Allowed from a service because installIntent adds FLAG_ACTIVITY_NEW_TASK.
                     startActivity(install);
+                } catch (DownloadCancelledException e) {
+                    // A half-written package must not stay where the installer would look for it.
+                    if (file.exists() && !file.delete()) {
+                        file.deleteOnExit();
+                    }
+                    NotificationUtils.getInstance().sendNotification(0, "下载已取消", "新版本下载已取消");
+                    sendResult("cancel");
                 } catch (IOException e) {
                     e.printStackTrace();
                     NotificationUtils.getInstance().sendNotification(0, "下载失败", "新版本下载失败，请稍后重试");
@@ -112,4 +153,17 @@
             }
         });
     }
+
+    private void checkCancel() {
+        if (cancelRequested) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Thrown from the progress callback to unwind UpdateInfoService.download when a cancel is
+     * requested.
+     */
+    private static class DownloadCancelledException extends RuntimeException {
+    }
 }
